When an IMG element gives only one of WIDTH or HEIGHT, the image is drawn stretched. The given side takes the attribute value, but the other side keeps the picture's natural length. A 40x30 picture with WIDTH="100" is laid out and painted at 100x30 instead of 100x75. Pages that size images by one side, usually the width, come out visibly distorted.

The missing side should follow the picture's own proportions and should be rounded sensibly. It should not collapse to nothing for extreme ratios. Images with both sizes given, or with neither, should behave as they do now.

The size of the view comes from updateSize. It reads WIDTH and HEIGHT through getIntAttr, which gives -1 for a missing or unparsable value and 0 for a negative one. It sets SIZE_SET only when both are positive. Then, independently for each side, it replaces a non-positive attribute with the image's natural length when an image is present. The two sides never look at each other, so a single attribute only changes one dimension. The javadoc even spells it out: WIDTH="100", no HEIGHT and a 40x30 image gives 100x30. getPreferredSpan turns width and height directly into the layout size, and paint draws the image into whatever allocation that produces. So the distortion is real in both layout and rendering.

The cause is that the missing side falls back to the natural length instead of being derived from the given side. Nothing else in the flow is wrong. syncState calls updateSize before a load and again after a cache hit. onImageLoaded calls it when the loader finishes. imageUpdate calls it on WIDTH or HEIGHT reports while SIZE_SET is clear. A one-attribute element always has SIZE_SET clear, so it already gets refreshed every time the image's dimensions become known. The fix therefore belongs in updateSize alone, and the rest of the machinery will carry the new value to the layout.

I will restructure the fallback so that it only runs when an image is present, exactly as today. Inside that branch there are three cases. With neither side given, both take the natural lengths, as before. With only HEIGHT given, the width is the natural width scaled by HEIGHT over the natural height. With only WIDTH given, the height is the natural height scaled by WIDTH over the natural width. The case with both given is untouched. Keeping the whole fallback behind the image null check matters for one detail. If there is no image and an attribute reads "0", the old code left width or height at 0, and I want to keep that. Always copying a -1 natural length would change it, even though getPreferredSpan would not notice the difference.

The scaling goes into a small static helper, so the two symmetric cases read the same. It takes the natural length of the missing side, the given length, and the natural length of the given side. It returns -1 while either natural length is still unknown or non-positive. An image reports -1 until its header is decoded, and hasPixels already relies on that convention. Returning -1 keeps the layout on the ICON_SIZE fallback in getPreferredSpan until a real ratio exists. The following imageUpdate WIDTH or HEIGHT report then recomputes the size through onImageLoaded.

For the arithmetic I use a double product and Math.round, then clamp to at least 1 and at most Integer.MAX_VALUE. Plain int arithmetic like natural * given / naturalOther would truncate, turning 37.5 into 37, and it would overflow for large attributes. The lower clamp matters too. WIDTH="1" on a 1000x10 image gives 0.01, which rounds to 0. getPreferredSpan treats 0 as "no size" and would lay out a 38-pixel icon box instead of a 1x1 image. The upper clamp only guards against absurd attribute values; the cast from long would otherwise wrap.

I consider leaving the scaling to paint instead, drawing the image letter-boxed inside the allocation. That keeps the wrong preferred span, though, so surrounding text would still flow around a 100x30 box while the picture is 100x75. The layout and the drawing would disagree. Deriving the size where all other size decisions are made keeps getPreferredSpan, the border rings in paintBorder and drawImage consistent, because they all read the same insets and an allocation laid out from the same width and height.

Walking through the example from the old javadoc: WIDTH="100", no HEIGHT and a loaded 40x30 image. Today w is 100 and h becomes 30, so the preferred span is 100 by 30 plus insets. With the new lines h becomes round(30 * 100 / 40) = 75, giving 100 by 75. The javadoc example changes accordingly, since it would otherwise document the bug. A second case: WIDTH="50" on the same image gives 37.5, rounded to 38, where today it is 50x30. HEIGHT="60" alone gives a width of round(40 * 60 / 30) = 80 instead of 40, so 80x60.

There is one behavioural shift I accept deliberately. Suppose only one attribute is given and the image knows one natural dimension but not yet the other. Today the missing side might already take the known natural length. Now it stays -1 until both are known, because a ratio needs both. In practice both dimensions arrive in the same update. Briefly showing the icon-sized box is better than briefly showing a distorted box that then jumps.

The synchronous loading rule does not change. loadsSynchronously is true whenever SIZE_SET is clear, and that still includes the one-attribute case. That is now even more justified: the missing side depends on the image's proportions, and reading the image at once lets the first layout already see the scaled size. I am only updating its comment so it says why a single attribute is not enough. The same goes for the comment in imageUpdate about size reports mattering only when the attributes do not fix the size. It stays true, and I am adding that one given side still needs the reports.

Several comments describe the old rule and would become false or misleading. These are the header at the top of the class, the SIZE_SET javadoc, the note on the width and height fields that says an attribute or the image gives a size, and the comment on the cache hit in syncState that talks about filling unset dimensions from the cached image. I will reword each to say that a missing side is derived from the given one and the image's proportions. No code around them changes.

ObjectImageView overrides updateSize and calls super.updateSize first, so it picks up the scaling with no change of its own. Whether anything it does afterwards assumes the old independent fallback probably needs only a quick look. The method signature and the flags stay as they are. SIZE_SET keeps its meaning of "both attributes positive", which ObjectImageView uses through loadsSynchronously.

The insets are unaffected. leftInset, rightInset, topInset and bottomInset are still HSPACE or VSPACE plus BORDER, computed after the size. The BORDER=2, HSPACE=5 example in the javadoc still yields 7.

A test should pin down the cases worked through here. WIDTH="100" on a 40x30 image gives 100x75, WIDTH="50" gives 50x38 through rounding, and HEIGHT="60" gives 80x60. Both attributes given must keep their exact values and set SIZE_SET. With neither given, the natural 40x30 is used. With no image, an attribute of "0" must still leave that side at 0. WIDTH="1" on a 1000x10 image must give a height of 1, not 0. A test should also check that with an image whose dimensions are still -1, the missing side stays -1 and getPreferredSpan falls back to ICON_SIZE plus insets on that axis.

@@ -5,6 +5,7 @@
  * a URL-keyed cache shared by all views. It then hands loading to ImageLoadTask, which runs at
  * once when the size attributes are incomplete and on its own thread otherwise. As the
  * ImageObserver, imageUpdate refreshes the size and requests relayout or repaint as pixels arrive.
+ * When only one of WIDTH and HEIGHT is given, the other side follows the image's proportions.
  */
 package obnotia.administration.editors;
 
@@ -46,7 +47,8 @@
   static final int RELOAD = 1;
   /**
    * RELOAD and SIZE_SET are separate bits of flags; updateSize sets SIZE_SET only when both WIDTH
-   * and HEIGHT are positive.
+   * and HEIGHT are positive. With only one of them, the other side is scaled from the image, so
+   * SIZE_SET stays clear.
    */
   static final int SIZE_SET = 4;
   // size of the icon drawn in place of a missing image
@@ -64,7 +66,8 @@
   Image image;
   /**
    * Stay -1 until an attribute or the image gives a size; getPreferredSpan then falls back to
-   * ICON_SIZE.
+   * ICON_SIZE. A side missing from the attributes needs both of the image's dimensions when the
+   * other side is given, since it is scaled by their ratio.
    */
   int width = -1;
   int height = -1;
@@ -97,7 +100,8 @@
     }
   }
 
-  // The image is read at once when the attributes do not give its size, so the layout sees it.
+  // The image is read at once when the attributes do not give both sides, since a missing side
+  // follows the image's own size or proportions, so the layout sees it.
   boolean loadsSynchronously() {
     return (flags & SIZE_SET) == 0;
   }
@@ -117,7 +121,8 @@
     Image cached = (Image) imageCache.get(src);
     if (cached != null) {
       image = cached;
-      // Fills the dimensions the attributes leave unset from the cached image.
+      // Derives the dimensions the attributes leave unset from the cached image and its
+      // proportions.
       updateSize();
       return;
     }
@@ -130,7 +135,8 @@
 
   /**
    * With WIDTH="100", no HEIGHT and a 40x30 image, SIZE_SET is cleared and the size becomes
-   * 100x30. BORDER=2 with HSPACE=5 gives left and right insets of 7.
+   * 100x75, keeping the image's proportions. BORDER=2 with HSPACE=5 gives left and right insets
+   * of 7.
    */
   protected void updateSize() {
     int w = getIntAttr(HTML.Attribute.WIDTH, -1);
@@ -139,15 +145,38 @@
       flags |= SIZE_SET;
     else
       flags &= ~SIZE_SET;
-    if (w <= 0 && image != null)
-      w = image.getWidth(observer);
-    if (h <= 0 && image != null)
-      h = image.getHeight(observer);
+    if (image != null) {
+      int naturalWidth = image.getWidth(observer);
+      int naturalHeight = image.getHeight(observer);
+      if (w <= 0 && h <= 0) {
+        // Neither side is given: the image's own size is used.
+        w = naturalWidth;
+        h = naturalHeight;
+      } else if (w <= 0) {
+        // Only HEIGHT is given: the width follows the image's proportions.
+        w = scaleSide(naturalWidth, h, naturalHeight);
+      } else if (h <= 0) {
+        // Only WIDTH is given: the height follows the image's proportions.
+        h = scaleSide(naturalHeight, w, naturalWidth);
+      }
+    }
     width = w;
     height = h;
     int border = getIntAttr(HTML.Attribute.BORDER, 0);
     leftInset = rightInset = (short) (getIntAttr(HTML.Attribute.HSPACE, 0) + border);
     topInset = bottomInset = (short) (getIntAttr(HTML.Attribute.VSPACE, 0) + border);
+  }
+
+  /**
+   * Scales the natural length of the missing side by the ratio of the given side to its natural
+   * length, so a 40x30 image with WIDTH="50" gets a height of 38. Gives -1 while either natural
+   * length is still unknown, and never less than 1 once both are known.
+   */
+  static int scaleSide(int naturalMissing, int given, int naturalGiven) {
+    if (naturalMissing <= 0 || naturalGiven <= 0)
+      return -1;
+    long scaled = Math.round((double) naturalMissing * given / naturalGiven);
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
   }
 
   private int getIntAttr(HTML.Attribute name, int deflt) {
@@ -324,7 +353,7 @@
       return false;
     }
     // Size reports matter only for the current image and only when the attributes do not fix the
-    // size.
+    // size; with one side given, the other is scaled once both dimensions are reported.
     if ((infoflags & (WIDTH | HEIGHT)) != 0 && img == image && (flags & SIZE_SET) == 0)
       onImageLoaded(this);
     if ((infoflags & (SOMEBITS | FRAMEBITS | ALLBITS)) != 0)
